Every preference read here assumes the stored value has the expected type. If the file holds a differently typed value under one of these keys, for example left by an older build or written elsewhere under the same key, getString or getInt throws ClassCastException. Because Update runs from attachBaseContext, that crashes every activity on every launch until the user clears the app's data. The GUID, token and getter methods fail the same way.

A mistyped entry should instead be reported in the log, dropped, and treated exactly as if it had never been saved, so the app keeps working with its usual defaults.

Every method in ContextUpdate that reads a value calls SharedPreferences directly. Update calls prefs.getString for CVIdioma and CVLanguage, then prefs.getInt for CVCountryFlag and CVCountryCode. InitGUID, GetCountryFlag, GetCountryCode, GetLanguage and GetToken each make one direct call of the same kind. The default passed to each call only covers a missing key. The platform implementation casts the stored object to the requested type, so a key that holds an Integer where a String is expected, or the reverse, throws ClassCastException out of the getter.

This matters most in Update. Several activities call it from attachBaseContext, and LoginADActivity calls it twice. An exception there stops the activity from being created at all. The bad value is still on disk the next time, so the crash repeats on every launch and the only way out is to clear the app's data. That also wipes the install GUID and the token, which are otherwise meant to survive.

There is a real way for types to collide. MainActivity writes CVIdioma itself with its own editor instead of going through SetLanguage. Some of the language keys are also written in more than one place over time: SetLanguage stores a drawable id under CVCountryFlag, and Update then overwrites it with a mipmap id. Any earlier build, or any other code, that stored one of these keys with a different type leaves the file in a state this class cannot read.

Every value here already has a defined meaning when it is absent. A missing idioma makes Update seed Brazilian Portuguese through SetLanguage. A missing countryCode gives -1, which updateFlag maps to the United Kingdom flag. A missing GUID is regenerated and saved. GetCountryCode falls back to Brazil and GetLanguage falls back to "pt". The safest recovery is therefore to treat a mistyped entry as missing: report it, remove it, and return the default the caller already passes.

I want two private readers, readString and readInt. Each calls the normal getter, catches ClassCastException, hands the key to a small discardInvalidEntry helper and returns defValue. The helper looks up the stored object through prefs.getAll() to name its actual class. It logs a warning with Log.w that names the key, the expected type and the type actually found, and passes the exception along. It then removes the key with its own editor and apply.

Removing the entry matters as much as catching the exception. apply updates the in-memory map straight away, so the next read of that key sees nothing and takes the ordinary missing-key path. The warning is not repeated on every call. In Update, a discarded idioma leads straight into the first-run branch, which saves fresh, correctly typed values through SetLanguage.

The code suggests two broader options. One is a single try around all of Update. That would throw away the good values along with the bad one, leave the damaged entry in place, and still leave the getters and InitGUID unprotected. The other is to call DeleteLanguagePref when anything goes wrong. That removes all four language keys even when only one is wrong, and it does nothing for CVGUID or CVTOKEN. Recovering per key keeps every good value and fixes only what is actually broken.

I also considered rethrowing with a clearer message, but that would still crash at start-up. Every key here has a harmless default, so reporting and recovering is the better behaviour.

Behaviour with well-typed data does not change. readString and readInt return exactly what getString and getInt return. The Update signature, its return value and its assignment of WSLanguage are unchanged. The static fields keep their meaning, and every caller gets the same results as today. Only the new warning in the log is visible from outside, and it appears only when an entry is actually damaged.

Here are two examples. Suppose CVIdioma holds the Integer 1. Today Update throws ClassCastException on its first read, before the locale is even checked. With readString, the warning names "idioma", says a String was expected and an Integer found, and removes the key. lang is then null, so Update seeds "pt", "pt-BR" and the Brazil country code and returns a context with Locale("pt").

Now suppose CVCountryFlag holds the String "brasil_flag". Today the getInt in Update throws. With readInt, countryFlag becomes -1 and the key is removed. Update then writes updateFlag(countryCode) under that key as before, so the stored flag ends up a valid int again in the same call.

Some edge cases follow from this design. A damaged CVCountryCode read through Update gives -1 and the United Kingdom flag, while GetCountryCode returns Brazil. That is the same inconsistency both methods already have for a truly missing key, and I am leaving it alone. In InitGUID, a damaged CVGUID is discarded and a fresh UUID is generated and saved, which is the same as a first install. For GetToken, a damaged CVTOKEN leaves WSTOKEN null, just as if no token had ever been saved. A Set<String> stored under one of these keys is covered too, because it fails the same cast.

Beyond the two readers and the helper, the class needs an import for android.util.Log and a private static TAG constant. Every read goes through the new helpers: the three lines in Update, and the single reads in InitGUID, GetCountryFlag, GetCountryCode, GetLanguage and GetToken. I will also update the comments that describe defaults so they mention the discarded case, including the note in Update about countryCode being -1 and the doc comments on the getters and on InitGUID.

Tests should use a shared-preferences fixture seeded with wrongly typed values. With an Integer under "idioma", Update must not throw, must return a context whose locale language is "pt", and must leave "idioma" stored as the String "pt". With a String under "countryflag", GetCountryFlag must return -1 and the key must be gone afterwards. With an Integer under "AppGUID", InitGUID must set WSGUID to a new UUID string and store it as a String. A control test should check that correctly typed values are returned unchanged and that nothing is removed.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import br.com.taltavo.ssmapp.R;
 import br.com.taltavo.ssmapp.SelectLanguage.SelectLanguageActivity;
@@ -40,6 +41,10 @@
      */
     private String CVGUID = "AppGUID",
             CVTOKEN = "Token";
+    /**
+     * Log tag for warnings about stored preferences that had to be discarded.
+     */
+    private static final String TAG = "ContextUpdate";
 
     /**
      * On API 17 and later this returns a new configuration context; below that it returns the same
@@ -49,11 +54,13 @@
     public Context Update(Context context){
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getApplicationInfo().name, Context.MODE_PRIVATE);
-        String lang = prefs.getString(CVIdioma, null);
-        WSLanguage = prefs.getString(CVLanguage, null);
-        // countryCode is -1 when it was never saved, and updateFlag maps -1 to the United Kingdom
-        // flag.
-        int countryFlag = prefs.getInt(CVCountryFlag, -1), countryCode = prefs.getInt(CVCountryCode, -1);
+        // Each read goes through readString/readInt: an entry stored with the wrong type is removed
+        // and treated as missing, so a damaged file cannot crash attachBaseContext on every launch.
+        String lang = readString(prefs, CVIdioma, null);
+        WSLanguage = readString(prefs, CVLanguage, null);
+        // countryCode is -1 when it was never saved or was not stored as an int, and updateFlag maps
+        // -1 to the United Kingdom flag.
+        int countryFlag = readInt(prefs, CVCountryFlag, -1), countryCode = readInt(prefs, CVCountryCode, -1);
 
 
 
@@ -161,13 +168,55 @@
     }
 
     /**
+     * Reads a String preference. getString throws ClassCastException when the key holds another
+     * type, for example a value left by an older build; that entry is discarded and defValue is
+     * returned, exactly as if the key had never been saved.
+     */
+    private String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            discardInvalidEntry(prefs, key, "String", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int preference with the same recovery as readString.
+     */
+    private int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            discardInvalidEntry(prefs, key, "int", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Logs which key held which type and removes it, so later reads see a missing key and take
+     * their normal default instead of failing again.
+     */
+    private void discardInvalidEntry(SharedPreferences prefs, String key, String expectedType,
+                                     ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Preference \"" + key + "\" should hold a " + expectedType + " but holds a "
+                + storedType + "; removing it and using the default value", cause);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Reuses the stored GUID. On the first call it generates a random UUID and saves it, so WSGUID
-     * stays the same across launches.
+     * stays the same across launches. A GUID stored with the wrong type is discarded and replaced
+     * the same way.
      */
     public void InitGUID(Context context){
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getApplicationInfo().name, Context.MODE_PRIVATE);
-        WSGUID = prefs.getString(CVGUID, null);
+        WSGUID = readString(prefs, CVGUID, null);
         if(WSGUID == null) {
             SharedPreferences.Editor editor = prefs.edit();
             WSGUID = UUID.randomUUID().toString();
@@ -214,29 +263,32 @@
     }
 
     /**
-     * Returns -1 when no flag was ever stored.
+     * Returns -1 when no flag was ever stored, or when the stored flag was not an int and had to be
+     * discarded.
      */
     public int GetCountryFlag(Context context){
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getApplicationInfo().name, Context.MODE_PRIVATE);
-        return prefs.getInt(CVCountryFlag, -1);
-    }
-
-    /**
-     * Defaults to Brazil when nothing is stored, which matches Update's first-run choice.
+        return readInt(prefs, CVCountryFlag, -1);
+    }
+
+    /**
+     * Defaults to Brazil when nothing is stored or the stored code was not an int, which matches
+     * Update's first-run choice.
      */
     public int GetCountryCode(Context context){
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getApplicationInfo().name, Context.MODE_PRIVATE);
-        return prefs.getInt(CVCountryCode, SelectLanguageActivity.BRASIL_COUNTRY_CODE);
-    }
-
-    /**
-     * Defaults to "pt", the same language Update seeds on first run.
+        return readInt(prefs, CVCountryCode, SelectLanguageActivity.BRASIL_COUNTRY_CODE);
+    }
+
+    /**
+     * Defaults to "pt", the same language Update seeds on first run, also when the stored idioma
+     * was not a String and had to be discarded.
      */
     public String GetLanguage(Context context){
         SharedPreferences prefs = context.getSharedPreferences(context.getApplicationInfo().name, Context.MODE_PRIVATE);
-        return prefs.getString(CVIdioma, "pt");
+        return readString(prefs, CVIdioma, "pt");
     }
 
     /**
@@ -253,10 +305,10 @@
 
     /**
      * Loads the stored token into WSTOKEN instead of returning it. WSTOKEN becomes null when no
-     * token was saved.
+     * token was saved, or when the stored token was not a String and had to be discarded.
      */
     public void GetToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getApplicationInfo().name, Context.MODE_PRIVATE);
-        WSTOKEN = prefs.getString(CVTOKEN, null);
+        WSTOKEN = readString(prefs, CVTOKEN, null);
     }
 }
